The order tracking screen behaves differently depending on how a search starts. The keyboard's search key accepts IDs of 10 to 20 characters, while the search icon rejects anything shorter than 12. Several outcomes leave the screen blank or stale. A successful answer with no records shows nothing. A network failure clears everything and leaves only a passing toast, with no way to try again. A server error without text shows whatever failure text was there before. Both entry points should use one rule, and every outcome should leave a clear message on screen. After a network failure the user should be able to retry the same order with one tap.

Today the screen has two triggers that each carry their own copy of the validation. The editor action listener reacts to IME_ACTION_SEARCH. It hides the keyboard, trims the text into search_id, and rejects it when it is empty or when `search_id.length()<10 || search_id.length()>20`. The click listener's order_track_search case does the same trimming, but its lower bound is `search_id.length()<12`. The two triggers therefore disagree. An ID of exactly ten characters, such as 1234567890, passes through the keyboard and gets createDlg plus searchTrack. The same text tapped through the icon gets the toast WRONG_ID, "订单号不正确". A nine-character ID is rejected by both, and a twenty-one-character ID is rejected by both. Only lengths 10 and 11 split. This is the kind of drift that duplicated checks produce, and it is a confusing experience.

I want both triggers to call one method, which I will call startSearch, with the bounds held in two constants. The question is which bound wins. I choose 10 to 20, the keyboard's rule. Rejecting an ID locally that the server would have answered is worse than letting the server return its own error text, which the failure branch already knows how to show. After the change, 1234567890 is accepted from either trigger. Nine characters are still rejected with WRONG_ID from either trigger. The empty-text toast keeps its exact wording, now held in a constant.

The keyboard path also hides the soft input with getCurrentFocus().getWindowToken(), and an existing comment admits this relies on some view having focus. Since the shared method uses the edit text's own window token, that dependency goes away. One side effect is that the icon now hides the keyboard as well, which it never did before. I think that is right for a search that is about to pop a progress dialog, and a caller would notice it only as the keyboard closing.

I also move the assignment to search_id behind the validation. Today a rejected input still overwrites search_id, and nothing reads it afterwards, so this does no harm now. It will matter once a retry resends search_id. The retry must send the last ID that was actually searched, not whatever the user has since typed or half-typed. After the move, the field comment "from the last accepted search" becomes literally true.

The second half of the problem is inside the searchTrack callback. On a success status the code only acts when result.getData() is non-empty. Otherwise it leaves all three result views hidden, because searchTrack hid them just before the request. The user sees the progress dialog close and then an empty area below the search box. Even a non-empty payload that parses to zero OrderTrackBean items shows the title bar over an empty list. I want both of these cases to end in one place. I clear the list, add whatever json2List returns, and hand the list to the adapter. If the list is then empty, I show tvFail with a "no tracking records" message. Otherwise I show the title and the list as today.

I put a null check around the parsed list. That is not a general guard. It is part of deciding "no rows": json2List probably returns null on a payload it cannot read, and that case should fall into the same message rather than throw in addAll.

The non-success branch already drops the rows, hides the list and the title, and copies getErrorDesc() into tvFail when it is non-empty. When the server sends no text, tvFail keeps whatever it had before, and the code comment says so. After one failure with text "订单不存在" and a later failure with no text, the second failure would still read "订单不存在". I replace this with a fixed general message for the empty case, so the text on screen always belongs to the current answer. A server that sends error text still sees that text shown unchanged.

The network failure path is the weakest today. onFailure clears the list, hides all three views, and shows the toast "网络异常，请检查网络". Once the toast fades, the screen shows nothing and gives no hint of what happened. To search again, the user must go back to the box and press search. I keep the toast exactly as it is and also show tvFail with a message that says the network failed and that a tap retries. The tap goes through the same click listener as the other views, in a new case for R.id.order_track_fail. The id already exists, since initView looks the view up by it. The case calls createDlg and searchTrack again with the stored search_id.

The click must only retry after a network failure. After "no records" or a server error, a tap should do nothing, because resending would only get the same answer. So I keep a boolean, canRetry, that a small helper sets together with the text. That helper, showFail, hides the title and the list, sets tvFail's text, shows it, and records whether a tap may retry. All three failure-like outcomes use it, so the visibility handling for failures lives in one place instead of three copies.

I considered resetting canRetry at the start of searchTrack. That is not needed, because searchTrack sets tvFail to GONE first, and a gone view receives no clicks. The next callback always passes through showFail, or through the success branch, which keeps tvFail gone. The retry case also checks that search_id is not empty. With the assignment now behind validation it always holds an accepted ID, but the check costs nothing and makes the case safe on its own.

I also add adapter.notifyDataSetChanged() in onFailure after list.clear(). The non-success branch already does this, and the adapter holds the same list instance once a success has handed it over. Telling it that the contents changed keeps the two failure branches consistent. In the success branch I call setDataSource before notifying in both the empty and non-empty cases. On the very first search the adapter probably has no source yet, and handing it the shared list unconditionally avoids relying on that.

The request itself stays untouched. The URL, the trade_id key and the 0 argument to HttpFactory.doGet are the contract with the server and do not move. The activity's name and public shape stay as they are. The home page fragment and the "my" fragment start it by class with no extras, and that keeps working.

The header comment at the top of the class describes the two separate checks and the toast-only network path, so it has to be rewritten to match. The same goes for the inline comments in onFailure and in the two onResult branches, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. Ten- and eleven-character IDs are accepted from both the icon and the keyboard action. Nine and twenty-one characters give WRONG_ID from both. A success with empty data, or with data that parses to no rows, leaves tvFail visible with the no-records text and the list gone. A non-success status without error text shows the general message even after an earlier failure that had text. A network failure shows both the toast and tvFail, and a click on tvFail then issues a second request with the same trade_id even if the box has since been edited. A click on tvFail after a server error issues no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an order ID, checks it, and asks the server for that order's tracking
- * records, which are shown in a list; otherwise an error is shown. The check is made in two
- * places, the keyboard's search action and the search icon, and both go on to createDlg and
- * searchTrack when the ID is accepted. searchTrack hides every result view first. The callback
- * then refills the shared list and shows it, shows the server's error text, or shows a network
- * toast, and each of these paths closes the progress dialog.
+ * records, which are shown in a list; otherwise a message is shown in their place. The keyboard's
+ * search action and the search icon both go through startSearch, which applies one length rule
+ * before createDlg and searchTrack. searchTrack hides every result view first. The callback then
+ * refills the shared list and shows it, or shows a message for an order with no records, for the
+ * server's error, or for a network failure; the last one can be tapped to send the same ID again.
+ * Each of these paths closes the progress dialog.
  */
 package com.rensafen.wozheka.activity;
 
@@ -59,6 +60,16 @@
 	 */
 	private String search_id;
 	private static final String WRONG_ID="订单号不正确";
+	private static final String EMPTY_ID="订单号不能为空";
+	private static final String NO_TRACK="暂无该订单的跟踪信息";
+	private static final String QUERY_FAIL="查询失败，请稍后再试";
+	private static final String NET_RETRY="网络异常，点击重试";
+	private static final int ID_MIN_LENGTH=10;
+	private static final int ID_MAX_LENGTH=20;
+	/**
+	 * True only while tvFail shows a network failure; a tap on it then sends search_id again.
+	 */
+	private boolean canRetry=false;
 	private TextView tvTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
 		
 		btn_back.setOnClickListener(click);
 		ivSearch.setOnClickListener(click);
+		tvFail.setOnClickListener(click);
 		
 		//隐藏键盘
 		EditKeyControlUtil.onFocusChange(false, etSearch);
@@ -91,20 +103,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				//点击搜索按钮
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
-					//1.隐藏键盘
-					InputMethodManager imm=(InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The window token comes from getCurrentFocus(), so this relies on some view
-					// having focus when the search key is pressed.
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					search_id=etSearch.getText().toString().trim();
-					if(TextUtils.isEmpty(search_id)){
-						MyToast.showText(OrderTrackActivity.this, "订单号不能为空");
-					}else if(search_id.length()<10 || search_id.length()>20){
-						MyToast.showText(OrderTrackActivity.this, WRONG_ID);
-					}else{
-						createDlg();
-						searchTrack();
-					}
+					startSearch();
 				}
 				// Returning false leaves the editor action to the default handling as well.
 				return false;
@@ -120,13 +119,13 @@
 					EditKeyControlUtil.hideKeyboard(etSearch);	
 					finish(); 
 					break;
-				case R.id.order_track_search://搜索					
-					search_id=etSearch.getText().toString().trim();
-					if(TextUtils.isEmpty(search_id)){
-						MyToast.showText(OrderTrackActivity.this, "订单号不能为空");
-					}else if(search_id.length()<12 || search_id.length()>20){
-						MyToast.showText(OrderTrackActivity.this, WRONG_ID);
-					}else{
+				case R.id.order_track_search://搜索
+					startSearch();
+					break;
+				case R.id.order_track_fail://重试
+					// Only a network failure can be retried; the last accepted ID is sent again,
+					// whatever the search box holds now.
+					if(canRetry && !TextUtils.isEmpty(search_id)){
 						createDlg();
 						searchTrack();
 					}
@@ -134,6 +133,36 @@
 			}
 		}
 	};
+	/**
+	 * Shared entry for the keyboard's search action and the search icon: hides the keyboard,
+	 * checks the typed ID with one length rule and, when it is accepted, stores it in search_id
+	 * and starts the request.
+	 */
+	private void startSearch() {
+		InputMethodManager imm=(InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		String input=etSearch.getText().toString().trim();
+		if(TextUtils.isEmpty(input)){
+			MyToast.showText(OrderTrackActivity.this, EMPTY_ID);
+		}else if(input.length()<ID_MIN_LENGTH || input.length()>ID_MAX_LENGTH){
+			MyToast.showText(OrderTrackActivity.this, WRONG_ID);
+		}else{
+			search_id=input;
+			createDlg();
+			searchTrack();
+		}
+	}
+	/**
+	 * Hides the list and its title and shows text in tvFail; retry tells whether a tap on it
+	 * may send the same ID again.
+	 */
+	private void showFail(String text, boolean retry) {
+		canRetry=retry;
+		linSucessTitle.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		tvFail.setText(text);
+		tvFail.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 搜索订单
 	 */
@@ -154,23 +183,24 @@
 			public void onResult(ResponseBean result) {
 				if(result.getStatus().isSucceed()){
 					closeDlg();
-					// A success status with empty data changes nothing, so every result view stays
-					// hidden.
+					// The response data is parsed into OrderTrackBean items, which replace what
+					// the list held before; empty data, or data without rows, leaves it empty.
+					list.clear();
 					if(!TextUtils.isEmpty(result.getData())){
-						
-						if(list.size()!=0){
-							list.clear();
+						List<OrderTrackBean> commentlist=JSONUtil.json2List(result.getData(),OrderTrackBean.class);
+						if(commentlist!=null){
+							list.addAll(commentlist);
 						}
-						// The response data is parsed into OrderTrackBean items, which replace
-						// what the list held before.
-						List<OrderTrackBean> commentlist=JSONUtil.json2List(result.getData(),OrderTrackBean.class);
-						list.addAll(commentlist);
-						
+					}
+					adapter.setDataSource(list);
+					adapter.notifyDataSetChanged();
+					if(list.isEmpty()){
+						// No tracking records: say so instead of leaving every result view hidden.
+						showFail(NO_TRACK, false);
+					}else{
 						linSucessTitle.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.VISIBLE);
 						tvFail.setVisibility(View.GONE);
-						adapter.setDataSource(list);
-						adapter.notifyDataSetChanged();						
 					}
 				}else{
 					closeDlg();
@@ -179,15 +209,10 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 					
-					mListView.setVisibility(View.GONE);
-					linSucessTitle.setVisibility(View.GONE);
 					String error = result.getStatus().getErrorDesc();
-					// With no error text from the server, tvFail keeps whatever text it already
-					// had, from the layout or an earlier failure.
-					if(!TextUtils.isEmpty(error)){
-						tvFail.setText(error);
-					 }
-					tvFail.setVisibility(View.VISIBLE);
+					// With no error text from the server, a general message is shown, so tvFail
+					// never keeps the text of an earlier failure.
+					showFail(TextUtils.isEmpty(error) ? QUERY_FAIL : error, false);
 				}
 			}
 			
@@ -195,11 +220,11 @@
 			public void onFailure(HttpException e, String msg) {
 				closeDlg();
 				list.clear();
+				adapter.notifyDataSetChanged();
 				
-				linSucessTitle.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				// A network failure shows only a toast; every result view stays hidden.
-				tvFail.setVisibility(View.GONE);
+				// A network failure shows the toast and also leaves a message on screen; a tap
+				// on it sends the same order ID again.
+				showFail(NET_RETRY, true);
 				
 				MyToast.showText(OrderTrackActivity.this, "网络异常，请检查网络");
 			}
